A label on a table frame cannot be given "no value" for its origin, size or offset. Passing null to any of the three setters fails with a bare NullPointerException, so once a point has been set there is no direct way to return it to its initial state.

Passing null to setOrigin, setSize or setOffset should clear that one point, leaving it as it is in a newly created label. The other two points must stay untouched, the getters must never start returning null, and non-null values must behave exactly as they do today.

All three setters have the same shape: they call copyTo on the argument and hand it the label's own point as the target. That is a sound way to take a value, because the label keeps a copy and the caller keeps its argument. The cost is that the argument itself is dereferenced, so null ends in a NullPointerException before anything is written. For the origin this is even spelled out in a comment; for the size and the offset it simply happens.

The constructor, on the other hand, has a clear idea of a point that nobody has set. It gives the label a new PointF2 for each of origin, size and offset, and a label is perfectly usable in that state. So "no value" already exists as a state; it just cannot be reached again through a setter unless the caller builds an empty point and passes that in. Null is the natural way to say it, and it is the one input the setters cannot take.

One option is to keep refusing null and only throw something with a better message. That would help somebody reading a stack trace, but the label would still have no direct way back to its initial state, and every caller holding an optional point would need its own branch. Since the class already has a meaningful state for an absent value, I prefer to map null to that state rather than polish the failure.

Another option is to store null in the field. I rule that out quickly. The getter for the size returns this.size directly, so a null field would travel to whoever reads the label, and the next non-null call to the setter would have no target to copy into. The failure would only move from the setter to a later and less obvious place.

A third option is to replace the field with a new PointF2 when null arrives. The label itself would look right, but the getters hand out the label's own instances. Somebody who fetched the size earlier would be left with a detached point still carrying the old values, while for every non-null value the same reference keeps following the label. I want clearing to behave like any other assignment, so it has to write into the existing point.

That settles the mechanism: when the value is null, a new PointF2 stands in as the source, and the same copyTo call writes it into the label's point. It uses the same constructor call the label uses for its initial points, so I do not have to state anywhere what the empty coordinates are. If PointF2 ever changes what it starts with, new labels and cleared points change together.

The rule is identical for the three points, so I put it in one private static method, assignPoint, which takes the value and the target, and let each setter pass its own field. Three separate null branches would work too, but they would be three chances to clear the wrong point or to let one setter drift from the others. Being private and static, the method adds nothing to what callers can use and touches only the target it is given.

Take a label whose size was set to a point holding 120 and 40. Under the present lines, setSize(null) evaluates value.copyTo(this.size) with value null and throws; the size still holds 120 and 40. Under the new lines, assignPoint sees null, creates a PointF2 and copies it into the size, and the call returns normally. The size then holds whatever a newly created PointF2 holds, presumably zeros, and the origin and offset are as they were.

Now take the ordinary case, setOffset with a point holding 5 and 7. Today the argument copies itself into this.offset. With the new code the source is that same argument, because the null branch is not taken, and the same copyTo call runs against the same target. The result is identical, including that later changes to the argument leave the label alone. No temporary point is created on that path either.

Passing a label its own point, as in handing the returned size straight back to setSize, also goes the way it does now. Source and target are then one instance and the point copies onto itself. I add no special case for it, since nothing about that call changes, and a shortcut would be a separate decision with no bearing on null.

Clearing should also fit with comparison. The check beside the new method requires all three points to be equal under ObjectHelper.equals. A label whose three points have all been cleared should therefore match a newly constructed one, as long as PointF2 compares by its coordinates and its copyTo carries all of them, which is probably so but worth confirming with a test.

The comments need care as well. The one in setOrigin says that a null value throws, which becomes false, so it has to say that null clears the origin. The setters for size and offset carry no description at all, and since null now has a meaning there, each should state it, along with the fact that a point obtained earlier follows the change. The class and constructor descriptions are the right place to define what an unset point is.

The visible change for callers is that a null which used to stop with a NullPointerException is now accepted and clears the point. A mistaken null will therefore no longer announce itself at the setter. I accept that because the outcome is a defined state, but it still has to be checked whether any code relies on the exception. The signatures stay the same, so nothing needs to be rewritten to compile.

A test should give a label three distinct non-default points, pass null to one setter, and assert that this point equals a new PointF2. It should do that for the size and the offset, checking each time that the other one is unchanged. It should also fetch the size before clearing and assert that the same instance is returned afterwards and shows the cleared values. For the origin I would compare whole labels: one with only its origin set and then cleared should equal a new one. Finally, setting a real value after clearing should work normally.

@@ -6,6 +6,13 @@
 
 /**
  Represents a label on a table frame.
+ 
+ A label is described by three points: its origin, its size and its offset. Each of them is
+ optional. A point that was never given a value, or that was cleared by passing null to its
+ setter, holds the values of a newly created PointF2.
+ 
+ The points themselves are never null, so code that reads a label can use them without
+ checking first whether they were set.
  */
 public class LabelInfo extends PropertyBase
 {
@@ -24,9 +31,14 @@
 
 	/**
 	 Initializes a new instance of the LabelInfo class.
+	 
+	 The origin, the size and the offset all start out unset. Passing null to one of the setters
+	 brings the matching point back to this state.
 	 */
 	public LabelInfo()
 	{
+		// These three instances stay with the label for its whole life. The setters write into
+		// them and never replace them, because the getters hand out the instances themselves.
 		origin = new PointF2();
 		size = new PointF2();
 		offset = new PointF2();
@@ -34,12 +46,17 @@
 
 	/**
 	 Sets the origin.
+	 
+	 Passing null clears the origin, which leaves it as it is in a newly created label. The size
+	 and the offset are not affected.
+	 
+	 @param value The new origin, or null to clear it.
 	 */
 	public final void setOrigin(PointF2 value)
 	{
 		// The value is copied into the existing origin, so later changes to the argument do not
-		// affect this label. A null value throws.
-		value.copyTo(this.origin);
+		// affect this label. A null value clears the origin.
+		assignPoint(value, this.origin);
 	}
 	/**
 	 Gets the size.
@@ -48,9 +65,20 @@
 	{
 		return this.size;
 	}
+	/**
+	 Sets the size.
+	 
+	 The value is copied into the existing size, so a point obtained from getSize earlier shows
+	 the new values too.
+	 
+	 Passing null clears the size, which leaves it as it is in a newly created label. The origin
+	 and the offset are not affected.
+	 
+	 @param value The new size, or null to clear it.
+	 */
 	public final void setSize(PointF2 value)
 	{
-		value.copyTo(this.size);
+		assignPoint(value, this.size);
 	}
 	/**
 	 Gets the offset.
@@ -59,9 +87,20 @@
 	{
 		return this.offset;
 	}
+	/**
+	 Sets the offset.
+	 
+	 The value is copied into the existing offset, so a point obtained from getOffset earlier
+	 shows the new values too.
+	 
+	 Passing null clears the offset, which leaves it as it is in a newly created label. The origin
+	 and the size are not affected.
+	 
+	 @param value The new offset, or null to clear it.
+	 */
 	public final void setOffset(PointF2 value)
 	{
-		value.copyTo(this.offset);
+		assignPoint(value, this.offset);
 	}
 
 	/**
@@ -98,6 +137,28 @@
 		return copy();
 	}
 
+	/**
+	 Writes a value into one of the points of a label.
+	 
+	 The target keeps its identity in every case; only its contents change. A null value stands
+	 for "not set" and gives the target the contents of a newly created point, the same ones that
+	 the constructor of the label starts with.
+	 
+	 @param value Point to copy from, or null to clear the target.
+	 @param target Point of the label to write into.
+	 */
+	private static void assignPoint(PointF2 value, PointF2 target)
+	{
+		PointF2 source = value;
+		if (source == null)
+		{
+			// Copy an unset point instead of dropping the target, so that references handed out
+			// by the getters keep following the label.
+			source = new PointF2();
+		}
+		source.copyTo(target);
+	}
+
 	private boolean matches(LabelInfo thatValue)
 	{
 		// All three points must be equal under ObjectHelper.equals.
